This composite is meant to be a read-only view of a workflow and one of its steps, but it hands out the workflow's own mutable objects. A caller who adjusts the timestamp returned by getCreatedAt or getStartedAt, or edits the list from getAnnotations, silently changes the wrapped workflow. That workflow may be shared with other code and persisted later. Reads through the wrapper should still reflect the workflow's current state. Changes made to returned timestamps must not reach the workflow, and the annotation list must not be modifiable through the wrapper. The class comments should describe this behaviour.

The composite exposes only getters, plus `checkFields`. Apart from `checkFields`, which always returns zero, it adds nothing of its own and forwards every call to either `wfdvo` or `wfstepdvo`. Its header comment says nothing is copied and that each call returns whatever the wrapped object returns. For strings, numbers and booleans that is harmless, because `String` and `BigDecimal` are immutable and the primitives are values. Three workflow-level getters differ. `getCreatedAt` and `getStartedAt` return `java.sql.Timestamp`, and `getAnnotations` returns a `java.util.List`. Both types are mutable, and the wrapper currently passes the very instances held by the workflow.

That breaks what the class presents itself as. Nothing in it offers a way to change the workflow, yet a caller can do so by accident. Suppose a display layer truncates `getCreatedAt()` with `setNanos(0)` or shifts it with `setTime(...)`. The workflow's creation time changes along with the caller's copy. The same goes for code that filters or sorts `getAnnotations()` in place. If the workflow object is later saved or shown elsewhere, it carries values that nobody meant to write. This is a bug in the wrapper's contract, not a style preference.

Here is a concrete case. The workflow's `createdAt` holds 10:15:30.123456789 on some day. Today a caller runs `c.getCreatedAt().setTime(0)`, and the next `wfdvo.getCreatedAt()` then reads the epoch. With the fix, the caller's `setTime(0)` changes only its own copy, and the workflow still reports 10:15:30.123456789. Likewise, `c.getAnnotations().add(x)` today grows the workflow's annotation list. With the fix it throws UnsupportedOperationException and the list stays unchanged.

There are two broad ways to fix this. One is to snapshot everything when the wrapper is built. That would contradict the documented, and probably relied-upon, behaviour that later changes to either wrapped object show through. The constructor comment states this explicitly. The other is to protect only the values at the moment they leave the wrapper. I take the second. Each call still reads the workflow's current value, so the live-view property holds, and the caller simply receives something that cannot reach back into the workflow.

For the timestamps I return a fresh copy on every call. I do not use `clone()`. I build `new java.sql.Timestamp(value.getTime())` and then call `setNanos(value.getNanos())`. `getTime()` carries only millisecond precision, so `setNanos` restores the full fractional second. A copy of 10:15:30.123456789 therefore comes back exactly equal, not rounded to .123. A test should check this: equality with the original, including nanos, and distinct identity.

For the annotation list I use `java.util.Collections.unmodifiableList`, not a copy. An unmodifiable view keeps the live-view semantics, because later additions to the workflow's list appear through the same returned object. It also costs nothing per call beyond a small wrapper. A copied `ArrayList` would freeze the contents at call time and allocate on every read. It would also still be writable, which only hides the problem. The elements themselves are passed through unchanged. Their type is unknown here, and the annotations are probably treated as values, so wrapping them is out of scope.

Both helpers pass `null` through as `null`. A workflow that has not started probably has no `startedAt`, and an empty workflow may have no annotation list. Today those getters return `null`, and callers probably test for it. Returning an empty list or throwing would change results the task does not ask to change. This is about the wrapped value, not the wrapped object. If `wfdvo` itself is null, the getters still throw NullPointerException exactly as the field comment says, and that comment stays true.

I keep the helpers private and static. They depend on nothing but their argument, and they are not part of the DVO's surface. Adding public methods would put new names into a class that other code reads by reflection or convention, as DVOs often are. Raw `java.util.List` stays the return type of `getAnnotations`. Changing the signature could break callers, and the class uses raw types throughout, including `checkFields(java.util.ArrayList)`.

On the step side, `getOwnerPersonel` returns `WFStepDVO.AssignmentInfo`. Whether that type is mutable cannot be decided from this class alone, and copying it would need constructors or methods the class does not call today. So I leave it alone. The remaining step getters return strings, `Integer`, `long` and `boolean`, all of them safe to hand out. `getStepStatus` and `checkFields` are unaffected.

Comments have to follow the change. The header currently claims nothing is copied. That becomes false for the timestamps, so I rewrite it. The new header says values are still read on each call, that timestamps come back as fresh copies, and that the annotation list comes back as a read-only view. The `wfdvo` field comment gains a sentence saying its timestamps and list are never returned as the same instances. The three affected getters get Javadoc stating what they return, including the null case and the exception on mutation. The constructor comment, which promises that later changes to the wrapped objects show through, remains accurate and stays untouched.

Callers can see two changes. First, `getCreatedAt() == getCreatedAt()` no longer holds, though `equals` does. Second, mutating the annotation list through the wrapper now throws. Both are the intended outcome. Anyone who wants to change a workflow's annotations should do it on the `WFDVO` directly, not through a composite built for reading. No other file is known to use this class, so nothing else needs adjusting.

A test should cover several points. A returned timestamp should equal the workflow's value, including nanos, but should not be the same instance. Mutating it should leave `wfdvo.getCreatedAt()` and `wfdvo.getStartedAt()` unchanged. A null timestamp and a null list should come back as null. `getAnnotations().add(...)` should throw UnsupportedOperationException and leave the workflow's list size unchanged. Finally, an element added to the workflow's list after the view was obtained should be visible through that view.

@@ -1,7 +1,10 @@
 /*
  * Presents one workflow together with one of its steps as a single object. Workflow-level getters
- * read from the held WFDVO, and step-level getters read from the held WFStepDVO. Nothing is
- * copied, so each call returns whatever the wrapped object returns at that moment.
+ * read from the held WFDVO, and step-level getters read from the held WFStepDVO. Values are read
+ * at the moment of each call, so later changes to the wrapped objects show through. Mutable
+ * values are not handed out directly: timestamps come back as fresh copies and the annotation
+ * list comes back as a read-only view, so a caller cannot alter the wrapped workflow through
+ * this wrapper.
  */
 package tr.com.ixvivio.uyap.fonk.evrak.wf.dvo;
 
@@ -11,7 +14,8 @@
 {
     /**
      * Source for every workflow-level getter from getAfterFinishOp through getWfID; if it is null,
-     * each of those getters throws NullPointerException.
+     * each of those getters throws NullPointerException. Its timestamps and annotation list are
+     * never returned as the same instances; see copyOf and readOnly.
      */
     WFDVO wfdvo;
     /**
@@ -43,9 +47,14 @@
         return wfdvo.getAfterFinishOp();
     }
 
+    /**
+     * Returns the workflow's annotations as a read-only view. The view follows later changes to
+     * the underlying list, but add, remove and set through it throw
+     * UnsupportedOperationException. Returns null when the workflow has no list.
+     */
     public java.util.List getAnnotations()
     {
-        return wfdvo.getAnnotations();
+        return readOnly(wfdvo.getAnnotations());
     }
 
     public String getCreateBirimAdi()
@@ -58,9 +67,13 @@
         return wfdvo.getCreateBirimId();
     }
 
+    /**
+     * Returns a copy of the workflow's creation time, or null if none is set. Changing the
+     * returned value does not change the workflow.
+     */
     public java.sql.Timestamp getCreatedAt()
     {
-        return wfdvo.getCreatedAt();
+        return copyOf(wfdvo.getCreatedAt());
     }
 
     public String getCreatePersonelAdi()
@@ -118,9 +131,13 @@
         return wfdvo.getStartBirimId();
     }
 
+    /**
+     * Returns a copy of the workflow's start time, or null if none is set. Changing the returned
+     * value does not change the workflow.
+     */
     public java.sql.Timestamp getStartedAt()
     {
-        return wfdvo.getStartedAt();
+        return copyOf(wfdvo.getStartedAt());
     }
 
     public String getStartPersonelAdi()
@@ -228,4 +245,32 @@
         return wfstepdvo.getStatus();
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+     * it is null.
+     */
+    private static java.sql.Timestamp copyOf(java.sql.Timestamp value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        java.sql.Timestamp copy = new java.sql.Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
+
+    /**
+     * Wraps the given list so it cannot be modified through this object, or returns null when it
+     * is null.
+     */
+    private static java.util.List readOnly(java.util.List value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(value);
+    }
+
 }
